The refresh callback in PanoramaProjectBind does too much at once. It caches the loaded projects, decides whether an adapter exists, builds the adapter with its row binding and attaches it to the RecyclerView, and the reuse branch needs a non-null assertion on a field that was checked just before. The row binding ends up deeply nested and hard to find. Please make the refresh flow easy to read and drop the assertion. Also trim the needlessly long getAdapter, getCacheList and loadList bodies. Behaviour and public signatures must stay exactly as they are.

The callback that onRefresh passes to loadList logs the list, stores it in cacheList, and then branches on whether adapter is null. In the null branch it constructs a GenericRecyclerAdapter, whose trailing lambda binds the row's name and calls dispatchClick, and it attaches the result to recyclerView. In the other branch it calls changeList. So the code that describes a single row sits inside a lambda, inside an if, inside another lambda.

The `adapter!!` in the else branch is a symptom of the same crowding. The adapter field is a mutable property, and Kotlin does not smart-cast a mutable member property, so the null check at the head of the same if does not help and the author has to assert. The assertion is harmless today, because nothing runs between the check and the use, but a reader has to prove that each time. If I read the field once into a local val, the compiler can do that proof instead.

I want three separate steps: the refresh callback, a function that puts a list on screen, and a function that builds the project adapter. The callback then says that it logs, caches, shows and ends the refresh indicator. The create-or-reuse decision lives in showProjects, and the row binding lives in createProjectAdapter. The comment about the first refresh belongs with that decision, so it becomes the documentation of showProjects.

I consider a shorter form, such as a safe call to changeList followed by an elvis operator that creates the adapter. I reject it because the elvis would depend on what changeList returns, and a nullable result could trigger the creation branch after a successful update. An explicit null check with an early return has no such trap. I also consider pulling the row binding out as its own function, but that would force me to spell out the type of itemView, which the constructor's lambda currently infers. Keeping the lambda inside createProjectAdapter avoids that and still lifts it out of the nesting.

The smaller simplifications follow the same aim. getAdapter and getCacheList only return a field, so an expression body says everything. In loadList, queryProjects is assigned and used once on the next line, so the query result can go straight to callBack. The query still finishes before the callback fires, so the comment about synchronous execution remains true. getCacheList has to remain a function and not become a plain property, because ProjectFragment calls it as getCacheList() and iterates over the result.

Take a first refresh that loads an empty list. Today adapter is null, so an adapter over zero projects is created, stored and attached. With the new flow, current is null, so created holds the same kind of adapter, is stored in the field and is attached. Now take a second refresh that loads one project named "Roof". Today the else branch calls changeList with that one-element list on the stored adapter. With the new flow, current is the stored adapter, it receives the same one-element list, and the function returns before anything is created or attached.

Two edge cases need to survive. If recyclerView is null on the first load, the safe call skips the attachment but the adapter is still stored, so later loads only swap its list; I keep that order and that outcome. If someone hands in an adapter through setAdapter before the first refresh, the field is non-null, so the refresh updates that adapter and does not attach it. That also stays as it is, since the task is about structure only.

A test should pin the create-or-reuse rule: after two refreshes, getAdapter returns the same instance both times, and getCacheList returns the list from the second load. It should also check that an adapter passed to setAdapter beforehand is still the one returned after a refresh. Both fragments call onRefresh right after constructing the object, so the first-load path is the one to check by hand, including that the project names appear and that row clicks still reach dispatchClick.

@@ -28,25 +28,20 @@
         this.adapter = adapter
     }
 
-    override fun getAdapter(): GenericRecyclerAdapter<PanoramaProject>? {
-        return adapter
-    }
+    override fun getAdapter(): GenericRecyclerAdapter<PanoramaProject>? = adapter
 
     fun setCacheList(cacheList: List<PanoramaProject>?) {
         this.cacheList = cacheList
     }
 
-    fun getCacheList(): List<PanoramaProject>? {
-        return cacheList
-    }
+    fun getCacheList(): List<PanoramaProject>? = cacheList
 
     /**
      * The query runs synchronously on the calling thread, so the callback fires before loadList
      * returns.
      */
     override fun loadList(callBack: (List<PanoramaProject>) -> Unit) {
-        val queryProjects = context.getDb().use(ProjectQueryAction)
-        callBack(queryProjects)
+        callBack(context.getDb().use(ProjectQueryAction))
     }
 
     fun addProject(text: String) {
@@ -60,19 +55,34 @@
         loadList { list ->
             Log.i(tag, "list:" + list)
             cacheList = list
-            // The first refresh creates the adapter and attaches it to the RecyclerView; later
-            // refreshes reuse the same adapter and only replace its list.
-            if (adapter == null) {
-                adapter = GenericRecyclerAdapter(R.layout.item_project, list) { itemView, itemData ->
-                    (itemView.findViewById(R.id.name) as TextView).setText(itemData.name)
-                    dispatchClick(itemView,itemData)
-                }
-                recyclerView?.setAdapter(adapter)
-            } else {
-                adapter!!.changeList(list)
-            }
+            showProjects(list)
             swipeRefreshLayout?.isRefreshing = false
         }
     }
 
+    /**
+     * The first call creates the adapter and attaches it to the RecyclerView; later calls reuse
+     * the same adapter and only replace its list.
+     */
+    private fun showProjects(list: List<PanoramaProject>) {
+        val current = adapter
+        if (current != null) {
+            current.changeList(list)
+            return
+        }
+        val created = createProjectAdapter(list)
+        adapter = created
+        recyclerView?.setAdapter(created)
+    }
+
+    /**
+     * Each row shows the name of its project and is handed to dispatchClick.
+     */
+    private fun createProjectAdapter(list: List<PanoramaProject>): GenericRecyclerAdapter<PanoramaProject> {
+        return GenericRecyclerAdapter(R.layout.item_project, list) { itemView, itemData ->
+            (itemView.findViewById(R.id.name) as TextView).setText(itemData.name)
+            dispatchClick(itemView, itemData)
+        }
+    }
+
 }
